A call record keeps its tags and its recording address, but nothing outside the class can read them. The list screens can show the task name and duration, yet cannot show a call's tags or offer playback.

The stored tags are also unreliable. A record without tags ends up with one empty tag, and blank array elements are kept as they are.

Please make the tags readable as a clean, read-only list with a simple membership check. Please also expose the dialled number and the recording, with a way to tell whether a recording exists. Existing getters must behave as they do now.

Today `fromJson` builds `tags` as an `ArrayList<String>` but nothing ever reads it. The rule it follows is simple. An array adds every element through `tsa.optString(i)`. Any other value adds the single `json.optString("tags")`.

The comment above that block admits the flaw: a missing key still adds one entry, the `""` that `optString` returns. The `tag!=null` checks do nothing, because `optString` falls back to an empty string rather than null. So the list can hold empty strings and whitespace-only strings, and a record with no tags reports one tag.

The `url` and `tel` fields are parsed the same way and then stranded, with no getter for either. If someone adds a plain `getTags()` to the current parsing, every untagged call would show one empty chip. That is why I want to fix the parsing and add the accessors together.

Here is an example. Given `{"tags":["vip"," ","callback"]}`, the current code stores `["vip", " ", "callback"]`. With the new parsing, each element is trimmed and blank ones are dropped, giving `["vip", "callback"]`.

Given a record with no `tags` key at all, the current code stores `[""]`. The new code stores an empty list.

A single string value such as `"tags":"vip "` currently gives `["vip "]` and now gives `["vip"]`. A JSON null inside the array most likely reads as an empty string through `optString` and is skipped. Some org.json implementations may render it differently, which still needs checking, but anything that trims to nothing is dropped either way.

I move the per-tag logic into one private helper, `addTag`, which both branches call. Duplicating the trim-and-skip check in the array branch and the single-value branch would be easy to let drift apart.

The helper keeps the null check even though `optString` should never return null. It is cheap, and it keeps the helper safe if it is reused. I deliberately do not remove duplicates. The JSON order and repetition are what the server sent, and the task only asks that blank entries stop appearing.

The field stays an `ArrayList<String>`, though the class is `Serializable` with no `serialVersionUID`, so the new public methods already break previously serialized instances whatever the field's type. Only the public getter returns a `List<String>`, wrapped with `Collections.unmodifiableList`. Callers then cannot add to or reorder the record's own list. This needs imports for `java.util.Collections` and `java.util.List`.

Next to it sits `hasTag(String)`. It trims its argument and returns false for null, so a filter can pass user input directly. Since stored tags are already trimmed, `hasTag(" vip")` matches a stored `"vip"`.

For the recording, `url` is now trimmed when parsed. `getRecordingUrl()` returns it, and `hasRecording()` is true only when it is non-empty. `optString` returns `""` when the key is missing, so `url` is never null after `fromJson`.

A record without `url`, or with `"url":"   "`, therefore gives an empty URL and `hasRecording()` false. A record with `"url":" https-style-address "` gives the trimmed address and true.

The null check in `hasRecording` only matters if someone calls it before `fromJson`. The class comment already says not to do that, so I don't build anything more around it. `getTel()` returns the dialled number as parsed, since the display layer currently has no way to show it.

Nothing that callers use today changes. The rest of `fromJson` is untouched: the `robot` and `task` construction and the `state` lookup with its `ContactStateAll` fallback. `getName`, `getNumber`, `getCallStatus`, `getRetryCount` and `getStartTime` keep their current mappings.

The factory that builds these objects still just constructs one and calls `fromJson`, and the market fragment still reads `detail.task.taskName`. Both keep working unchanged. The stored `url` value is trimmed now, but no existing code reads that field, so the only visible effect is through the new getters.

The class header comment says `fromJson` "turns tags into a list", which is now incomplete. I update it to say blank tags are dropped and that the tags, number and recording address are exposed. The inline comment over the tags block currently claims a missing key adds `""`. That becomes false, so I rewrite it to describe the trimming and skipping.

An alternative the code itself suggests is to keep parsing as is and filter blanks inside `getTags()`. That would leave `hasTag("")` answering true for untagged records. It would also keep junk in serialized instances. Cleaning at parse time keeps the stored state and every reader consistent.

A test should cover four tag inputs: an array with a blank element, a single string value with trailing spaces, a missing key, and an empty array. Expected results are `["vip","callback"]`, `["vip"]`, `[]` and `[]` respectively.

The test should also assert that the list from `getTags()` throws on `add`. It should check that `hasTag(null)` and `hasTag("")` are false, and that `hasTag(" vip ")` is true when `"vip"` is present.

For the recording, the test should cover a missing `url`, a whitespace-only `url` and a real `url`, asserting `hasRecording()` and `getRecordingUrl()` for each. A regression check should confirm that `getNumber()` still returns `""` without a `task` object. It should also confirm that an unknown `state` code still yields `ContactStateAll`.

@@ -1,8 +1,10 @@
 /*
  * Parses one called-contact record from JSON in fromJson and presents it through
  * ITaskCalledDisplayable. fromJson must run before the getters. It always creates the nested Robot
- * and TaskInfo, both of which accept a null object; it turns "tags" into a list and maps the
- * "state" code to a ContactState. Several interface methods read differently named fields: getName
+ * and TaskInfo, both of which accept a null object; it turns "tags" into a list of trimmed,
+ * non-blank tags and maps the "state" code to a ContactState. The tags, the dialled number and the
+ * recording address are exposed through their own getters. Several interface methods read
+ * differently named fields: getName
  * returns the company name, getNumber the task name, getCallStatus the times count and
  * getRetryCount the parsed category.
  */
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleTaskCallDetail implements ITaskCalledDisplayable,Serializable {
     private String addTime;
@@ -53,27 +57,22 @@
         employeeId = json.optDouble("employeeId");
 
         // "tags" may be an array or a single value. An array adds each element as a string;
-        // otherwise the one value is added. A missing key still adds one entry, the "" that
-        // optString returns.
+        // otherwise the one value is added. Every tag is trimmed and blank ones are skipped, so a
+        // missing key or an empty element leaves no entry behind.
         tags = new ArrayList<>();
         JSONArray tsa = json.optJSONArray("tags");
         if(tsa!=null){
             int len = tsa.length();
             for(int i=0;i<len;i++){
-                String tag = tsa.optString(i);
-                if(tag!=null){
-                    tags.add(tag);
-                }
+                addTag(tsa.optString(i));
             }
         }else{
-            String tag = json.optString("tags");
-            if(tag!=null){
-                tags.add(tag);
-            }
-        }
-
-
-        url = json.optString("url");
+            addTag(json.optString("tags"));
+        }
+
+
+        // Trimmed so that a blank value counts as no recording.
+        url = json.optString("url").trim();
         totalCalls = json.optDouble("tc");
         tel = json.optString("tel");
         duration = json.optInt("duration");
@@ -109,6 +108,19 @@
         readState = json.optInt("readState")!=0?true:false;
     }
 
+    /**
+     * Adds one tag from the JSON after trimming it; null and blank values are ignored.
+     */
+    private void addTag(String tag){
+        if(tag == null){
+            return;
+        }
+        String trimmed = tag.trim();
+        if(!trimmed.isEmpty()){
+            tags.add(trimmed);
+        }
+    }
+
     @Override
     public String getName() {
         return entName;
@@ -180,6 +192,21 @@
         return category;
     }
 
+    /**
+     * The call's tags in the order the JSON listed them, without blank entries. The list is
+     * read-only and is empty when the record carries no tags.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether the call carries the given tag; whitespace around the argument is ignored.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag.trim());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -215,4 +242,25 @@
         return readState;
     }
 
+    /**
+     * The dialled number as it came in the JSON.
+     */
+    public String getTel() {
+        return tel;
+    }
+
+    /**
+     * Address of the call recording, or "" when the record carries none.
+     */
+    public String getRecordingUrl() {
+        return url;
+    }
+
+    /**
+     * Whether a recording address is present for this call.
+     */
+    public boolean hasRecording() {
+        return url != null && !url.isEmpty();
+    }
+
 }
